Rows of the partner wish-progress list can show the wrong partner's data after recycling. A row only overwrites a view when the new bean has a value for it. A missing status description, proof photo, thank-you name or unknown status code therefore leaves the previous row's text, image or colour behind. A null second trend stops binding before the latest trend is shown at all. An empty or missing trends list, or a missing partner summary, crashes the bind. Every bind should fully define what the row shows, so recycled rows never mix two partners' data.

The holder binds a PartnerDetailInfoBean into two groups of views. The arrival block, statementLayout and its children, is filled from the second trend in the list. The latest-trend views, expressInfoIcon, stateInfoView and stateTimeView, are filled from the first trend through bindTrend. Since this is a RecyclerView holder, the same view instances are reused for different beans. Any view the bind skips keeps whatever the last bean put there. The file's own comments admit this in places. A comment in bindData notes that a null second entry returns early "so the latest-trend views keep their previous contents". The bindTrend doc says a null trend "leaves the latest-trend views untouched".

Several paths today leave stale state or fail. With voList.size() > 1, statementLayout is made visible first, and only then is voList.get(1) checked. A null second entry returns immediately. The arrival block stays visible with the old photos, description, date and thanks text, and bindTrend never runs for entry 0. The proof photos are only touched when getUrls() is non-null and split yields one or more pieces. A null URL string, or one made only of commas, leaves the old images in place. The status description is set only when non-empty, in both the arrival block and bindTrend. The same holds for the thanks text, which is guarded by the partner name. The express icon is only loaded when its URL is non-empty. The colour switch covers codes 0 to 7 and has no default, so any other code keeps the previous row's colour.

Then there are the hard failures. getLatestTrendsVoList() is dereferenced without a check, so a null list throws at size(). An empty list reaches the else branch and throws at voList.get(0). partnerSummartVo.getName() is called without a check whenever a second trend exists. These are more than null-guard hygiene here. A bean without trends should simply render as "no progress yet", with a reset row.

My plan keeps the existing shape of bindData and bindTrend. It does not split everything into new per-section methods. The structure is already readable, and most of the binding lines are correct as they stand. What is wrong is the missing "otherwise" in each branch. So I first extract the two trends into locals, latestTrend and latestTrendListBean, both null unless the list actually has them. The arrival block is then keyed on latestTrendListBean != null rather than on size() > 1. That folds the "no second entry" and "null second entry" cases into one hidden-block path. After the arrival if/else, bindTrend(latestTrend) runs once, in every case. The early return and the duplicate bindTrend call in both branches disappear.

An alternative would be to keep the size check and turn the early return into "hide the block and fall through". That leaves two conditions describing one state. It also keeps bindTrend duplicated in both branches, which is how the null-second-entry case lost its trend binding in the first place. One call after the if/else makes that mistake structurally impossible.

For the proof photos, I keep the existing getUrls() != null wrapper and the split. I add an else at both levels: one when the string is null, one when split yields no pieces. Both call a small helper, clearProofPhotos. It hides statementTwo the same way the one-URL branch does and loads a null model with app_wish_arrived_placeholder into statementOne. I load null through Glide instead of calling setImageDrawable directly. The into() call cancels any request still pending on that ImageView from the previous bean. Otherwise an in-flight load could land after the reset and bring the stale photo back. The explicit (String) null cast keeps the overload resolution the same as the existing load(String) calls. statementOne stays visible, as it always has been, and shows the same placeholder it shows while loading.

The express icon in bindTrend gets the same treatment through a second helper, resetTrendIcon. It loads null with app_express_info_placeholder into expressInfoIcon. That helper is also used when the whole trend is null. In that case stateInfoView and stateTimeView are set to empty text instead of being left alone. The text colour is not touched there, since an empty text shows no colour.

For texts, each "set when non-empty" gains an else that sets "". This applies to expressInfoView, stateInfoView and thanksView. I set empty text instead of hiding the views. The views' visibility has never been managed per row, and hiding them could shift the layout in ways the layout file probably does not expect. The thanks guard becomes partnerSummartVo != null && !TextUtils.isEmpty(partnerSummartVo.getName()). A bean without a partner summary then clears the message instead of throwing. The span logic and its colon handling stay exactly as they are.

The colour switch gets a default branch using #151515, the colour already used for codes 0, 2 and 7. Codes 0 to 7 keep their current colours. Only codes outside that range change, from "whatever the last row had" to the neutral dark colour. I considered collapsing the duplicated cases into a mapping. That would be a restyle beyond this purpose, so I leave the existing cases alone.

The arrival date and the trend date are always written today, so they need nothing new. One thing stays unchanged: when data itself is null, bindData still returns immediately. That path is probably never hit by the adapter with real rows, and deciding what an entirely missing bean should look like is a separate question.

Some concrete cases show the difference. Take a row first bound with a list [A, B], where B has urls "u1,u2" and A has wish status 1. It is then rebound with [C, null], where C has status 3 and date D. Today the second bind sets statementLayout visible and returns at the null check. The row still shows B's two photos, B's description and thanks, A's red #E14638 status text and A's date. With the new lines, statementLayout goes GONE, and bindTrend(C) writes C's description, the green #85C343 colour and D. Now take a rebind with an empty list. Today it throws IndexOutOfBoundsException from voList.get(0). With the new lines the block is hidden, the icon shows app_express_info_placeholder, and both state texts are empty.

A third case: a second trend whose urls is ",". Java's split drops the trailing empty strings, so urlString.length is 0. Today neither branch runs and both photos stay from the previous row. With the new lines, clearProofPhotos hides statementTwo and puts the placeholder on statementOne. A trend with status 9 after a row with status 1 currently keeps the red colour. It now gets #151515.

The comments need care, because several of them would become false. The header describes entry 0 as "always shown", and a comment in bindData describes the null return as intentional. The comment above the declarations says each bind needs a non-empty list. The arrival-block comment keys on "a second trend exists". The proof-photo comment covers only the one- and two-URL cases. The bindTrend doc says a null trend leaves the views untouched. I rewrite each to describe the new behaviour. The comment explaining the colon and span range stays as it is.

Tests should bind the same holder twice in a row and check the second result. After [A, B] followed by [C, null], statementLayout is GONE and stateInfoView holds C's text and colour. After any bean followed by a bean with a null or empty trends list, no exception is thrown and the state texts are empty. A second trend with a null or comma-only urls leaves statementTwo GONE. A bean with a null PartnerBriefInfoBean and two trends shows an empty thanks text. An unknown status code yields #151515 regardless of the previous row. Existing behaviour for well-formed beans should also be pinned: two URLs show both images, one URL hides the second, and status codes 0 to 7 keep their colours.

@@ -1,9 +1,11 @@
 /*
  * Shows the wish's delivery status from a PartnerDetailInfoBean and its list of latest trends.
- * Entry 0 is always shown by bindTrend, with an icon, a status text coloured by status code, and a
- * date. When the list has more than one entry, entry 1 also fills the arrival block: up to two
- * proof photos, a status description, an arrival date and the partner's thank-you message. The
- * partner's name for that message comes from the bean's PartnerBriefInfoBean.
+ * Every bind rewrites or resets every view, so a recycled row never keeps another partner's
+ * photos, texts or colours. Entry 0, when present, is shown by bindTrend with an icon, a status
+ * text coloured by status code, and a date; without it those views are reset. When a non-null
+ * entry 1 exists, it fills the arrival block: up to two proof photos, a status description, an
+ * arrival date and the partner's thank-you message; otherwise the block is hidden. The partner's
+ * name for that message comes from the bean's PartnerBriefInfoBean.
  */
 package com.syritra.yiban.adapter.holder;
 
@@ -64,29 +66,33 @@
         if (data == null) {
             return;
         }
-        // The trends list is dereferenced without a null check, and entry 0 is read in both
-        // branches, so each bind needs a list with at least one entry.
+        // A missing or empty trends list, or null entries in it, count as "no trend": the matching
+        // views are reset instead of keeping what a recycled row showed before.
         PartnerDetailInfoBean partnerDetailInfoBean = (PartnerDetailInfoBean) data;
         PartnerBriefInfoBean partnerSummartVo = partnerDetailInfoBean.getPartnerSummartVo();
         List<PartnerDetailInfoBean.LatestTrendsListBean> voList = partnerDetailInfoBean.getLatestTrendsVoList();
 
-        // The arrival block is shown only when a second trend exists. Otherwise it is hidden, and
-        // only the latest trend is bound.
-        if (voList.size() > 1) {
+        PartnerDetailInfoBean.LatestTrendsListBean latestTrend = null;
+        PartnerDetailInfoBean.LatestTrendsListBean latestTrendListBean = null;
+        if (voList != null && !voList.isEmpty()) {
+            latestTrend = voList.get(0);
+            if (voList.size() > 1) {
+                latestTrendListBean = voList.get(1);
+            }
+        }
+
+        // The arrival block is shown only when a non-null second trend exists. Otherwise it is
+        // hidden. The latest trend is bound in every case, after the arrival block.
+        if (latestTrendListBean != null) {
             if (statementLayout.getVisibility() != View.VISIBLE) {
                 statementLayout.setVisibility(View.VISIBLE);
-            }
-            // A null second entry returns here, before bindTrend runs, so the latest-trend views
-            // keep their previous contents.
-            PartnerDetailInfoBean.LatestTrendsListBean latestTrendListBean = voList.get(1);
-            if (latestTrendListBean == null) {
-                return;
             }
             //愿望抵达凭证图片，多张以逗号分隔
             if (latestTrendListBean.getUrls() != null) {
                 // The proof photos arrive as one comma-separated string. With two or more URLs,
                 // the first two are loaded and the rest are ignored. With one URL, the second
-                // image is hidden so a recycled row does not show a stale photo.
+                // image is hidden so a recycled row does not show a stale photo. With no URL at
+                // all, clearProofPhotos hides the second image and resets the first.
                 String[] urlString = latestTrendListBean.getUrls().split(",");
                 if (urlString.length > 1) {//两张及以上时显示前两张
                     if (statementTwo.getVisibility() != View.VISIBLE) {
@@ -108,12 +114,18 @@
                             .load(urlString[0])
                             .placeholder(R.drawable.app_wish_arrived_placeholder)
                             .into(statementOne);
+                } else {
+                    clearProofPhotos();
                 }
+            } else {
+                clearProofPhotos();
             }
 
             //快递状态
             if (!TextUtils.isEmpty(latestTrendListBean.getStatusDesc())) {
                 expressInfoView.setText(latestTrendListBean.getStatusDesc());
+            } else {
+                expressInfoView.setText("");
             }
 
             //已抵达的时间
@@ -122,7 +134,7 @@
             arrivedTimeView.setText(timeString);
 
             //感谢留言
-            if (!TextUtils.isEmpty(partnerSummartVo.getName())) {
+            if (partnerSummartVo != null && !TextUtils.isEmpty(partnerSummartVo.getName())) {
                 // The message is built from a format string holding the partner's name and the
                 // trend's messages. Text from the start through the first full-width colon gets
                 // its own colour. If no colon is found, indexOf returns -1 and the range becomes 0
@@ -135,25 +147,29 @@
                 string.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.app_mine_personal_c_151515)),
                         0, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 thanksView.setText(string);
-            }
-
-            //快递最新状态
-            bindTrend(voList.get(0));
+            } else {
+                thanksView.setText("");
+            }
         } else {
             if (statementLayout.getVisibility() != View.GONE) {
                 statementLayout.setVisibility(View.GONE);
             }
-            //快递最新状态
-            bindTrend(voList.get(0));
-        }
+        }
+
+        //快递最新状态
+        bindTrend(latestTrend);
     }
 
     /**
-     * A null trend leaves the latest-trend views untouched. Unlike the proof photos, the URLs
-     * field is loaded here as one icon address, with no splitting.
+     * A null trend resets the latest-trend views: the icon shows its placeholder and the status
+     * text and date are cleared. Unlike the proof photos, the URLs field is loaded here as one
+     * icon address, with no splitting.
      */
     private void bindTrend(PartnerDetailInfoBean.LatestTrendsListBean latestTrendsListBean) {
         if (latestTrendsListBean == null) {
+            resetTrendIcon();
+            stateInfoView.setText("");
+            stateTimeView.setText("");
             return;
         }
         //快递图标
@@ -162,10 +178,14 @@
                     .load(latestTrendsListBean.getUrls())
                     .placeholder(R.drawable.app_express_info_placeholder)
                     .into(expressInfoIcon);
+        } else {
+            resetTrendIcon();
         }
         //跟踪状态
         if (!TextUtils.isEmpty(latestTrendsListBean.getStatusDesc())) {
             stateInfoView.setText(latestTrendsListBean.getStatusDesc());
+        } else {
+            stateInfoView.setText("");
         }
         //不同状态使用不同字体颜色
         int status = latestTrendsListBean.getWishStatus();
@@ -194,6 +214,10 @@
             case 7:
                 stateInfoView.setTextColor(Color.parseColor("#151515"));
                 break;
+            default:
+                //未知状态使用默认字体颜色，避免沿用复用行的颜色
+                stateInfoView.setTextColor(Color.parseColor("#151515"));
+                break;
         }
 
         //快递时间
@@ -202,6 +226,31 @@
         stateTimeView.setText(timeString);
     }
 
+    /**
+     * Resets the proof photos when the arrival trend carries no usable URL: the second image is
+     * hidden and the first shows its placeholder. Loading a null model through Glide also cancels
+     * any request still pending on the view from a recycled row.
+     */
+    private void clearProofPhotos() {
+        if (statementTwo.getVisibility() != View.GONE) {
+            statementTwo.setVisibility(View.GONE);
+        }
+        Glide.with(AppApplication.getApp())
+                .load((String) null)
+                .placeholder(R.drawable.app_wish_arrived_placeholder)
+                .into(statementOne);
+    }
+
+    /**
+     * Puts the express icon back to its placeholder, cancelling any pending load on it.
+     */
+    private void resetTrendIcon() {
+        Glide.with(AppApplication.getApp())
+                .load((String) null)
+                .placeholder(R.drawable.app_express_info_placeholder)
+                .into(expressInfoIcon);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.app_activity_partner_wish_newest_process;
